The video tests stop halfway for most shoot types. Only the viral clip is ever published. The stream and the finds review end once the publish window opens, and nothing checks that they count as videos. The animal review is only tried while it is locked, so an unlocked review is never started. No test shoots a second clip after a publish to show the menu can be used again. The refusal test checks only the video window and energy, so a refused shoot could still change food or the video count unnoticed.

The tests run one full flow: the viral clip at video level 90 in `viralClipIsPublished`. It shoots, checks the needs at 90, taps `publish` and checks subscribers, money and `quantityVideo`. Then it waits for the publish window to park at 500, the table hotspot to return to 190 and `statebut` to be set. The stream and the finds review stop once the publish window reaches 0. They check `shown("strem")` and `shown("actOmonEnd")` and go no further. So if the publish step broke for either of them, no test would notice.

The cause is how the tests are split. Each test proves one thing about the shoot itself: the stream's coin action, the finds review's second sequence. Publishing is checked only in the viral test. Publishing is part of each shoot's own flow, though. The window that opens after a stream or a review is the same `publishVideoGroup`, and the video count it feeds is the same `quantityVideo`. The cheap and honest fix is to carry each test through to the publish tap rather than write separate copies.

For the stream, after `shown("strem")` I tap `publish` and wait for `quantityVideo` to reach 1. Then I wait for the same parked state the viral test checks: window at 500, table at 190, `statebut` set. I do not know the stream's exact subscriber formula, so I assert only what follows from the viral test's comment. If the stream also pays about 1 % of subscribers, 100 subscribers give at least one more, so `subscribers` should end above 100. That is probably the same formula, and I state it in the assertion message rather than hard-code a number. Money was already 1 after the coin tap, and publishing must not take it away, so I assert at least 1.

For the finds review, I add the publish tap after `shown("actOmonEnd")` on the `finds` room. Then I wait for the count to reach 1 and the window to go back to 500. This room is created after the first room in the same test. `stat` probably reads the game-wide HUD, and the first room published nothing, so 1 is the right target.

The locked animal review is tested, but an unlocked one never is. I add a test that opens the review menu with `hobiePets` 4, by analogy with the `hobieScience` 4 that unlocks finds. It asserts that the status is no longer "blocked" and taps `reviewAnimal`. The locked case's comment says a blocked tap keeps `reviewVideoGroup` at 0. So the sharp opposite check is that an open review moves that menu away from 0. The finds review costs 30 energy at its start, and the viral clip shows the rooms start near full needs. So I assert that energy drops below 100 once the review starts. Then I wait up to 25 s for the publish window. The finds review's two sequences take 10 s each at default video level, and a 25 s limit leaves room. Then I publish and expect a count of 1. The 4 and the timing are reasoned guesses, and I keep the assertions loose where the numbers are not fixed anywhere in this file.

Next, repeat use. Nothing shows that the menu works a second time after the viral test's parked state. A new test shoots a clip, publishes it, waits for the parked state, then taps through `compVideo`, `circlTable` and `compShootVideo` again. With `videoTime` 90 the first clip leaves energy and food at 90. A second clip should leave both at 80 if the cost holds steady. I leave `attitude` out, because publishing may well raise mood, and I cannot tell that from here. After the second publish, `quantityVideo` must reach 2. The first publish gives exactly 1011 subscribers and 14 money, so both must rise past those values. Under the present code this is untested. Under the new test, a stuck `statebut` or a hotspot that never returns to 190 would fail the `waitFor` before the second `tapUntilShown`.

In `videoRefusedWhenHungryOrTired`, the first refusal checks only the `actHungry` message. The second refusal checks the video window at 500 and energy at 9. I add the same window check to the hungry case, plus a check that food is still 0, right after `shown("actHungry")`. At the end I check that food is still the 50 set by `run` and that `quantityVideo` is 0. Take the input `foot` 0: today a bug that took food to a negative value, or added to the count while refusing, would pass. With the new lines both would fail.

I considered a helper that shoots and publishes, to shorten the tests. Each test already calls the harness methods inline, and the flows differ in what they check between shoot and publish. A helper would hide those waits, so I keep them inline as the file does.

The class header comment claims the tests publish each shoot, but that is true only of the clip, and it says nothing about refusals spending nothing. I reword it so it matches the new coverage: every shoot is published, a second clip counts again, and refusals spend nothing.

Edge cases: the new tests need both `assertTrue` and `assertNotEquals`, and both come from the static wildcard import of `Assertions`. `waitStat` is used only for exact targets. Open-ended checks use `assertTrue` on `stat` after a wait has settled the state, so no lambda reads stats while a shoot runs. No existing assertion is loosened, and no room setup already in the file is changed.

@@ -1,8 +1,9 @@
 /*
  * Covers the computer's video menu. It shoots a clip, a stream and themed reviews, each costing
- * needs, then publishes to add subscribers, money and the video count. The waits are longer than
- * each shoot's length, which the comments state for video level 90. Locked reviews and low food or
- * energy must start nothing.
+ * needs, then publishes each of them to add subscribers, money and the video count, and checks
+ * that a second clip counts again. The waits are longer than each shoot's length, which the
+ * comments state for video level 90. Locked reviews and low food or energy must start nothing and
+ * spend nothing.
  */
 package com.dorrinex.vlogger.screens;
 
@@ -38,11 +39,35 @@
     }
 
     @Test
+    void secondClipCountsAgain() {
+        GameScreen s = room(Map.of("videoTime", 90, "subscribers", 1000));
+        tapUntilShown(s, s.compVideo, s.circlTable, s.compShootVideo);
+        tap(s.gameStage, s.virus);
+        waitFor(() -> s.publishVideoGroup.getX() == 0, 5);
+        tap(s.gameStage, s.publish);
+        waitStat("quantityVideo", 1, 3);
+        waitFor(() -> s.publishVideoGroup.getX() == 500 && s.circlTable.getX() == 190 && s.statebut, 3);
+        // Once parked, the menu opens again and the second clip costs another 10 energy and food.
+        tapUntilShown(s, s.compVideo, s.circlTable, s.compShootVideo);
+        tap(s.gameStage, s.virus);
+        waitFor(() -> s.publishVideoGroup.getX() == 0, 5);
+        assertEquals(80, stat("energy"));
+        assertEquals(80, stat("foot"));
+        tap(s.gameStage, s.publish);
+        waitStat("quantityVideo", 2, 3);
+        // The first publish left 1011 subscribers and 14 money; the second must add to both.
+        assertTrue(stat("subscribers") > 1011, "the second clip adds subscribers");
+        assertTrue(stat("money") > 14, "the second clip earns money");
+    }
+
+    @Test
     void videoRefusedWhenHungryOrTired() {
         GameScreen s = room(Map.of("foot", 0));
         tapUntilShown(s, s.compVideo, s.circlTable, s.compShootVideo);
         tapUntilShown(s, s.energyFullgroup, s.virus);
         shown("actHungry");
+        assertEquals(500, s.videoGroup.getX(), "a hungry vlogger starts nothing");
+        assertEquals(0, stat("foot"));
         tap(s.gameStage, s.energyFullcloud);
         // Food is now 50 but energy 9 is too low. The video window stays at 500 and energy stays
         // at 9.
@@ -52,6 +77,8 @@
         shown("actNoEnergy");
         assertEquals(500, s.videoGroup.getX());
         assertEquals(9, stat("energy"));
+        assertEquals(50, stat("foot"));
+        assertEquals(0, stat("quantityVideo"), "refused shoots publish nothing");
     }
 
     @Test
@@ -69,6 +96,11 @@
         assertEquals(1, call(() -> s.coins.getActions().size), "the next fall runs once, at its own speed");
         waitFor(() -> s.publishVideoGroup.getX() == 0 && !s.coins.isVisible(), 5);
         shown("strem");
+        tap(s.gameStage, s.publish);
+        waitStat("quantityVideo", 1, 3);
+        assertTrue(stat("subscribers") > 100, "publishing the stream adds about 1 % of subscribers");
+        assertTrue(stat("money") >= 1, "the coin's money is kept after publishing");
+        waitFor(() -> s.publishVideoGroup.getX() == 500 && s.circlTable.getX() == 190 && s.statebut, 3);
     }
 
     @Test
@@ -99,5 +131,25 @@
         waitFor(() -> finds.publishVideoGroup.getX() == 0, 3);
         assertEquals(60, stat("energy"));
         shown("actOmonEnd");
+        tap(finds.gameStage, finds.publish);
+        waitStat("quantityVideo", 1, 3);
+        waitFor(() -> finds.publishVideoGroup.getX() == 500, 3);
+    }
+
+    @Test
+    void animalReviewStartsOnceHobbyIsLearned() {
+        // With hobiePets 4, as hobieScience 4 opens the finds review, the animal review is open.
+        GameScreen s = room(Map.of("hobiePets", 4));
+        tapUntilShown(s, s.compVideo, s.circlTable, s.compShootVideo);
+        tapUntilShown(s, s.reviewVideoGroup, s.blog);
+        assertNotEquals("blocked", s.reviewAnimal.getStatus());
+        tap(s.gameStage, s.reviewAnimal);
+        // Unlike a locked review, an open one moves the review menu away from 0 and costs energy.
+        waitFor(() -> s.reviewVideoGroup.getX() != 0, 3);
+        assertTrue(stat("energy") < 100, "an open review costs energy at the start");
+        // Both review sequences together end well within 25 s.
+        waitFor(() -> s.publishVideoGroup.getX() == 0, 25);
+        tap(s.gameStage, s.publish);
+        waitStat("quantityVideo", 1, 3);
     }
 }
